Multi-valued request parameters, such as several checked boxes named `ids`, can only be read as raw strings. Every caller that needs them as numbers writes its own parse loop. That loop also has to cope with the empty strings browsers send for blank fields, which the single-value getters already treat as absent. I want typed multi-value reading for ints, longs, floats and doubles that follows the same rules as the single getters: blank entries are skipped, an all-blank or missing parameter counts as absent and is reported by `wasEmpty()`, malformed numbers fail, and optional checks are supported. The existing getters must behave exactly as today.

The class reads request parameters as typed values, and its single-value getters share one rule. A parameter that is missing or is the empty string counts as absent, and the caller's default is returned in its place. `getInt`, `getLong`, `getFloat` and `getDouble` all go through `getString`, which sets `wasEmpty`. Each then either returns the default or parses the text with the standard parse method. So malformed text throws NumberFormatException, and a blank field is never handed to a parser.

For multi-valued parameters there is only `getValues`. It returns the raw `String[]` from `getParameterValues`. Only a null or zero-length array counts as missing, so an array such as one empty string comes back as is and clears `wasEmpty`. That is deliberate and documented for the string form, and I leave it alone. It does mean a caller who wants numbers has nothing typed to call. Such a caller has to loop over the strings, skip the blanks by hand, and parse each one.

Take a request with `ids=3&ids=&ids=7`, the kind of thing a form with a blank row produces. Today `getValues("ids")` returns {"3", "", "7"} and `wasEmpty()` is false. A naive loop calling `Integer.parseInt` on each entry throws on the empty one, even though the single-value getter would never have parsed an empty string. The empty-means-absent rule holds for one value but breaks down once a parameter repeats. Closing that gap belongs to this class.

I want typed array getters for the same four numeric types the class already supports: ints, longs, floats and doubles. Each gets a plain form and a form taking a ParameterCheck, mirroring the existing pairs. I'm leaving out dates. The date getter needs a format argument and takes a default, and multi-valued dates are rare. If they are needed later, they can follow the same pattern.

The semantics follow the single getters as closely as an array allows. Empty-string entries are dropped before parsing, just as `getString` treats "" as absent. If nothing remains, either because the parameter is missing or because every entry was blank, the getter returns null and sets `wasEmpty` to true. Otherwise it parses every remaining entry in order and sets `wasEmpty` to false. A malformed entry throws NumberFormatException, exactly as `getInt("page")` does for `page=x`. I don't skip it silently, because that would hide bad input that the single getters surface.

I considered giving the array getters a default argument like the scalar ones. But a default array is awkward to pass, and null already reads clearly as "nothing there". `getValues` returns null for the absent case too. `wasEmpty()` covers callers who prefer to ask explicitly.

The blank-filtering belongs in one place, not four. I'm adding a private helper next to `getValues` that fetches `getParameterValues`, counts the non-null, non-empty entries, and copies them into an exactly sized array. It returns null when there are none. It deliberately does not touch `wasEmpty`. Each typed getter assigns `wasEmpty` from the helper's result using the same assign-in-condition idiom the scalar getters use. That keeps every public getter responsible for its own flag, and the file already reads that way.

I could reuse `getValues` and filter its result instead. But `getValues` sets `wasEmpty` to false for {""}, and I would have to overwrite it straight away. Going to the request directly from the helper is simpler and keeps `getValues` untouched. The helper also checks each entry for null. Containers shouldn't put null inside the array, but the check costs nothing and avoids a NullPointerException from the parser.

The check variants call the plain getter and pass the resulting primitive array to `check.check`. They throw ParameterInvalidException when the check refuses, the same shape as every other check variant here. When nothing was found, the check receives null, as it already does in `getValues(name, check)` and in `getDate` with a null default. `check` already accepts a `String[]` from `getValues` and a `Date` from `getDate`, so it probably takes an Object. An `int[]` or `double[]` is an Object, so no change to ParameterCheck should be needed. That still has to be confirmed when compiling.

Placement follows the existing grouping. `getInts` and its check variant go right after the `getInt` family, before `getLong`, and likewise for longs, floats and doubles. The helper sits just before `wasEmpty()`, after `getValues`. The class header comment describes the rules the getters follow, so it gains a sentence on the array getters. Without it, the header would say nothing about how blanks, absence and malformed entries are handled for arrays. The comment in `getValues` about {""} being returned remains true, because that method does not change.

Nothing existing changes behaviour. `getInt`, `getLong`, `getFloat`, `getDouble`, `getDate`, `getString` and `getValues` keep their bodies, signatures, defaults and exceptions. The controller that calls `getInt("i", 5, check)` with an anonymous ParameterCheck compiles and gets the same value as before. The new methods are additions with new names, so there is no overload ambiguity with the existing ones: `getInts(String)` against `getInt(String)` differ by name, not only by parameters.

Two worked cases under the new code. With `ids=3&ids=&ids=7`, `getInts("ids")` returns {3, 7} and `wasEmpty()` is false; today the only option is {"3", "", "7"} and a hand-written loop. With `ids=` alone, `getValues("ids")` still returns {""} with `wasEmpty()` false, while `getInts("ids")` returns null with `wasEmpty()` true. That matches `getInt("ids", 0)`, which returns 0 with `wasEmpty()` true for the same request. With `ids=3&ids=x`, `getInts` throws NumberFormatException on "x".

A test should cover several things: a missing parameter giving null and `wasEmpty()` true, an all-blank array behaving the same, and mixed blank and valid entries giving only the parsed values in order. It should also check that a malformed entry throws NumberFormatException, and that `wasEmpty()` reflects the most recent call when array and scalar getters are mixed. For the check variants, it should show that the check receives null when nothing was found and that refusal raises ParameterInvalidException. A float or double case with something like "1.5" and "2e3" would confirm the standard parse methods are used unchanged.

@@ -3,7 +3,9 @@
  * and returning a caller-given default instead. Each getter records in wasEmpty whether its lookup
  * found nothing, so wasEmpty() reports on the most recent call only. Numbers go through the
  * standard parse methods, so malformed text throws NumberFormatException. The variants taking a
- * ParameterCheck pass the final value, default included, to the check.
+ * ParameterCheck pass the final value, default included, to the check. The array getters (getInts,
+ * getLongs, getFloats, getDoubles) skip empty-string values, return null and set wasEmpty when none
+ * remain, and parse every remaining value, so one malformed entry throws NumberFormatException.
  */
 package com.dorbedor.http;
 
@@ -51,6 +53,27 @@
 		return i;
 	}
 	
+	public int[] getInts(String name){
+		String[] values;
+		if(this.wasEmpty = ((values = this.getNonEmptyValues(name)) == null)){
+			return null;
+		}
+		int[] ints = new int[values.length];
+		for(int i = 0; i < values.length; i++){
+			ints[i] = Integer.parseInt(values[i]);
+		}
+		return ints;
+	}
+	
+	public int[] getInts(String name, ParameterCheck check) throws ParameterInvalidException{
+		int[] ints = this.getInts(name);
+		// The check receives null when no non-empty values were found.
+		if(!check.check(ints)){
+			throw new ParameterInvalidException();
+		}
+		return ints;
+	}
+	
 	public long getLong(String name){
 		return this.getLong(name, 0L);
 	}
@@ -71,6 +94,26 @@
 		return i;
 	}
 	
+	public long[] getLongs(String name){
+		String[] values;
+		if(this.wasEmpty = ((values = this.getNonEmptyValues(name)) == null)){
+			return null;
+		}
+		long[] longs = new long[values.length];
+		for(int i = 0; i < values.length; i++){
+			longs[i] = Long.parseLong(values[i]);
+		}
+		return longs;
+	}
+	
+	public long[] getLongs(String name, ParameterCheck check) throws ParameterInvalidException{
+		long[] longs = this.getLongs(name);
+		if(!check.check(longs)){
+			throw new ParameterInvalidException();
+		}
+		return longs;
+	}
+	
 	public float getFloat(String name){
 		return this.getFloat(name, 0F);
 	}
@@ -92,6 +135,26 @@
 		return f;
 	}
 	
+	public float[] getFloats(String name){
+		String[] values;
+		if(this.wasEmpty = ((values = this.getNonEmptyValues(name)) == null)){
+			return null;
+		}
+		float[] floats = new float[values.length];
+		for(int i = 0; i < values.length; i++){
+			floats[i] = Float.parseFloat(values[i]);
+		}
+		return floats;
+	}
+	
+	public float[] getFloats(String name, ParameterCheck check) throws ParameterInvalidException{
+		float[] floats = this.getFloats(name);
+		if(!check.check(floats)){
+			throw new ParameterInvalidException();
+		}
+		return floats;
+	}
+	
 	public double getDouble(String name){
 		return this.getDouble(name, 0.00);
 	}
@@ -111,6 +174,26 @@
 			throw new ParameterInvalidException(); 
 		}
 		return d;
+	}
+	
+	public double[] getDoubles(String name){
+		String[] values;
+		if(this.wasEmpty = ((values = this.getNonEmptyValues(name)) == null)){
+			return null;
+		}
+		double[] doubles = new double[values.length];
+		for(int i = 0; i < values.length; i++){
+			doubles[i] = Double.parseDouble(values[i]);
+		}
+		return doubles;
+	}
+	
+	public double[] getDoubles(String name, ParameterCheck check) throws ParameterInvalidException{
+		double[] doubles = this.getDoubles(name);
+		if(!check.check(doubles)){
+			throw new ParameterInvalidException();
+		}
+		return doubles;
 	}
 	
 	public Date getDate(String name, String dateformat) throws ParseException{
@@ -183,6 +266,34 @@
 		return s;
 	}
 	
+	/**
+	 * Returns the non-empty values of the parameter in request order, or null when there are none.
+	 * Leaves wasEmpty to the caller.
+	 */
+	private String[] getNonEmptyValues(String name){
+		String[] values = this.request.getParameterValues(name);
+		if(values == null){
+			return null;
+		}
+		int count = 0;
+		for(int i = 0; i < values.length; i++){
+			if(values[i] != null && !"".equals(values[i])){
+				count++;
+			}
+		}
+		if(count == 0){
+			return null;
+		}
+		String[] result = new String[count];
+		int j = 0;
+		for(int i = 0; i < values.length; i++){
+			if(values[i] != null && !"".equals(values[i])){
+				result[j++] = values[i];
+			}
+		}
+		return result;
+	}
+	
 	public boolean wasEmpty(){
 		return wasEmpty;
 	}
